On the coupon exchange list, the highlight belongs to a row's view and not to the coupon the user picked. When rows are reused during scrolling, the highlight can turn up on a coupon nobody chose, and the chosen one can come back looking unselected. The screen also hears about a choice only at the moment of the tap. It cannot ask later which coupon is chosen, nor take the choice back.

The highlight should follow the chosen coupon, and the screen should be able to read the current choice and clear it, even while being told about a tap.

The only memory of a choice today is `selectedView`. The row click handler calls the listener, deselects the previous view, marks the tapped one and stores it. `onCouponClick` does the same with a view it looks up by child index. Neither keeps the coupon itself, so once the listener has returned, the adapter knows that some view is lit but not which coupon it stands for.

That is the cause of the wandering highlight. A RecyclerView hands a row view to another coupon when the first one scrolls away, and the selected state is a property of the view, which survives the handover. The binding code around the click handler goes straight on to the background without touching that state. The cure is to remember the coupon and let each binding decide the highlight from it.

Take a coupon with id 7, tapped while it sits in view A. If A is then rebound to coupon 12, the present lines leave A selected, so 12 looks chosen. If 7 later returns in view B, B is plain. With the coupon remembered, binding 12 into A compares 12 with 7 and calls `setSelected(false)`, and binding 7 into B gives `setSelected(true)` and makes B the `selectedView`.

The alternative would be to keep only the view and call `notifyDataSetChanged` after each tap. That still needs to know the chosen coupon, and it rebinds every visible row, which also runs whatever else binding does, such as setting the background again. I prefer to leave the tap path as direct as it is and correct rows only when they are bound anyway. I compare coupons by id and not by reference, because a reload probably builds new objects for the same coupons and the highlight should survive that. Going through `String.valueOf` on both sides makes it a comparison by value whatever type the id has. It assumes ids are unique within one group, which still has to be checked.

`selectedView` stays, because a tap must still turn off the old row at once. It needs one more rule, though. When the view it points at is rebound to a coupon that is not chosen, the reference has to be dropped, otherwise it names a row that no longer shows the selection. Clearing the choice forgets the coupon, and also deselects and forgets the view if there is one. When the chosen row is off screen, forgetting the coupon is enough, since its next binding finds nothing chosen.

Order matters around the callback. The exchange screen installs its listener through `setListener`, and it is natural for such a listener to read the choice or refuse it on the spot. So I record the coupon before calling the listener, and the marking that follows asks whether the coupon is still chosen instead of always passing true. If the listener clears the choice for coupon 7, the tapped row ends up unselected; if it does nothing, the row is selected just as today. The listener is still called before any view changes, and an existing listener needs no change.

I leave the child index lookup in `onCouponClick` alone. In a scrolled list an adapter index and a child index may differ, so it can light the wrong row, as it can now, but the remembered coupon is right and the next binding corrects that row. When the lookup gives null, the chosen row now gets its highlight once it is bound, which today never happens, so the comment there should say so.

Tests should bind one view to coupon 7, tap it, rebind it to 12 and expect it unselected, then bind 7 into a second view and expect that one selected. Others should check that the current choice is null before any tap, is already the tapped coupon inside the callback, and is null after clearing with the row unlit, including when the listener itself does the clearing.

@@ -4,8 +4,8 @@
  * at construction. Each page load fetches coupon details for that id, parses the response's extra
  * info, then posts header and footer updates to the main thread before returning the page. The
  * header and footer views are supplied by the caller through setters and are filled only after a
- * load succeeds. Selection is tracked through one selectedView, which is deselected before a new
- * view is marked.
+ * load succeeds. Selection is tracked through selectedCoupon, from which every bound row takes its
+ * highlight, and one selectedView, which is deselected before a new view is marked.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -53,6 +53,10 @@
      * Holds the last view marked selected, so it can be cleared before another one is marked.
      */
     private View selectedView;
+    /**
+     * Holds the chosen coupon, so the highlight can follow it when row views are reused.
+     */
+    private CreditEx.ListCouponDetailResponse.Coupon selectedCoupon;
     private CouponSelectListener selectListener;
     private View headerView;
     private View footerView;
@@ -109,6 +113,29 @@
         selectListener = listener;
     }
 
+    /**
+     * Returns the coupon as it was when chosen, or null when none is chosen.
+     */
+    public CreditEx.ListCouponDetailResponse.Coupon getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Takes the choice back without telling the listener, which may itself call this.
+     */
+    public void clearSelectedCoupon() {
+        selectedCoupon = null;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
+    private boolean isSelectedCoupon(CreditEx.ListCouponDetailResponse.Coupon coupon) {
+        // Compared by id, since a reload may bring the same coupon as a new object.
+        return selectedCoupon != null && String.valueOf(selectedCoupon.id).equals(String.valueOf(coupon.id));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer view type
@@ -134,6 +161,7 @@
     }
 
     protected void onCouponClick(CreditEx.ListCouponDetailResponse.Coupon coupon) {
+        selectedCoupon = coupon;
         if (selectListener != null) {
             selectListener.onCouponSelected(coupon);
         }
@@ -141,10 +169,10 @@
             selectedView.setSelected(false);
         }
         // indexOf(coupon) is used as a child index into parentView; when getChildAt returns null,
-        // the old selection is still cleared but no new view is marked.
+        // the old selection is still cleared but no new view is marked until the coupon is bound.
         View view = parentView.getChildAt(indexOf(coupon));
         if (view != null) {
-            view.setSelected(true);
+            view.setSelected(isSelectedCoupon(coupon));
             selectedView = view;
         }
     }
@@ -168,14 +196,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedCoupon = item;
                     selectListener.onCouponSelected(item);
                     if (selectedView != null) {
                         selectedView.setSelected(false);
                     }
-                    v.setSelected(true);
+                    // The listener may have cleared the choice again.
+                    v.setSelected(isSelectedCoupon(item));
                     selectedView = v;
                 }
             });
+        }
+
+        // A reused view may still carry the highlight of the coupon it showed before.
+        boolean selected = isSelectedCoupon(item);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.itemView;
+        }
+        else if (selectedView == holder.itemView) {
+            selectedView = null;
         }
 
         // The background comes from the group-wide extra info, so every row shows the same image
